The rating prompt's "remind later" button does not actually postpone anything: it just closes the dialog. Once a user has passed 20 launches and five days since the first launch, the dialog comes back on every following check until they either rate or refuse. That nags people who only wanted a break, and it pushes them towards "no thanks". Pressing remind later should hold the prompt back for a while, three days by default. Apps should be able to choose a different wait. The 100th-launch and forced prompts and the existing opt-out should behave as today.

Right now the center button of the rating dialog is wired in setupButtons to a runnable that calls dismissDialog(dialog) and nothing else. The due check in showIfDue looks at only three things. The first is the dont_show_again flag. The second is launch_count being at least 20. The third is the current time being at or past date_firstlaunch plus 432000000 ms, which is five days. Pressing remind later touches none of these, so every condition that made the dialog due is still true on the next call. The comment there says it directly: "remind later leaves it due". The class header comment also says the center button "only closes the dialog". The gap is real, and the code even documents it.

Here is a concrete case under the present lines. The first launch is at time T, there have been 25 launches, and the user opens the app at T plus six days and presses remind later. If they return an hour later, showIfDue sees launch_count 26 and a time past T plus five days, so it builds and shows the dialog again. The same happens on every later launch. The only ways out are the right or left buttons, and both call markDontShowAgain. So "remind later" effectively means "remind me immediately".

What I want is a pause with a definite length. When the user presses remind later, I store the moment of the press. The due check then also requires that a configurable delay has passed since that moment. I keep it as a separate preference key, date_remind_later, holding a millisecond timestamp, rather than reusing an existing key. Nothing that already exists in saved preferences changes meaning. Installs that never pressed the button read the default 0. I treat 0 as "never pressed", which leaves only the first-launch wait in force, exactly as today.

The code suggests another way to do this: overwrite date_firstlaunch with the current time when remind later is pressed. That would reuse the existing five-day check without a new key. But it would make date_firstlaunch lie about what it records. It would also lock the reminder delay to the same five days as the first-launch wait, and the task asks for an adjustable wait. Resetting launch_count is worse. Another file calls incrementLaunchCount to increment it, and the exact launch_count == 100 check depends on it, so resetting it would silently move or suppress the 100th-launch prompt. A separate timestamp avoids both problems.

For the option itself, I add a field remindLaterDelayMs with a default of three days, 3 * 86400000L, which is 259200000 ms. I also add a public setter, setRemindLaterDays(int days). It converts days to milliseconds and returns this, so an app can write new AppRater().setRemindLaterDays(7).showIfDue(...). The existing caller does new AppRater().showIfDue(this, ...) without the setter. That keeps compiling and simply gets the three-day default. Negative inputs are clamped with Math.max(0, days). A value of 0 then means the dialog is due again on the next check, which matches the old behaviour for anyone who wants it. Multiplying the int by the long literal gives a long, so large day counts do not overflow an int.

The write happens in a new protected markRemindLater(editor). It sits next to markDontShowAgain and has the same shape: it ignores a null editor, puts the value, and calls apply. It stores System.currentTimeMillis() under date_remind_later. A private onRemindLaterClicked(editor, dialog) calls markRemindLater and then the existing dismissDialog. It mirrors onLaterClicked, and the helper keeps a use. setupButtons points pressCenter at the new handler instead of straight at dismissDialog. The editor passed in is the same one showIfDue created. That is already how the opt-out works from dialog callbacks, so no new plumbing is needed.

There is a detail about sharing that editor. showIfDue applies it at the end of the call, and the callback applies it again later when the user presses a button. On Android, apply commits the pending changes to memory and clears them from the editor. So the later apply from remind later writes only date_remind_later, plus whatever else was put since. The existing comment about one editor serving both the first-launch write and the callbacks stays true. A first-launch time still pending at the press would also be committed, as it is today for the opt-out.

In showIfDue I read date_remind_later once, after the dont_show_again early return, next to where date_firstlaunch is read. Inside the existing launch_count >= 20 branch I take System.currentTimeMillis() once into a local now, so both comparisons use the same instant. I then compute two booleans. The first is the first-launch wait: now >= date_firstlaunch + 432000000L, unchanged in meaning. The second is the reminder wait: date_remind_later == 0 or now >= date_remind_later + remindLaterDelayMs. The dialog is built and shown only when both hold. The !shown guard, the launch threshold of 20 and the final editor.apply() stay as they are.

I deliberately leave the launch_count == 100 and AppConfig.FORCE_RATING path untouched. It runs before the opt-out check and before any timestamp check. It already shows even for users who chose "no thanks", so it is plainly meant as an override. Making it respect the reminder would change a documented behaviour the task says to keep. The doc comment on showIfDue gets a sentence saying the reminder wait applies only to the due check and not to those two paths.

Here is the example from before under the new lines, with the default delay. Remind later is pressed at R = T plus six days, which stores R. An hour later, launch_count is 26 or so and the first-launch wait is over. But now is R plus 3600000, which is less than R plus 259200000, so reminderWaitOver is false and no dialog appears. At R plus three days or later both conditions hold and the dialog shows once per call again. Pressing remind later a second time overwrites the timestamp and starts a fresh wait. A user who never touches the button has date_remind_later at 0, and their behaviour is identical to today.

A second example covers the setter. With setRemindLaterDays(0), remindLaterDelayMs is 0. After a press at R, any later call has now >= R, so the dialog is due immediately, which is the current behaviour. With setRemindLaterDays(-4), the clamp also gives 0. With setRemindLaterDays(10), the wait is 864000000 ms.

Two edge cases I accept rather than handle. If the device clock is moved backwards after a press, now can sit below R for longer than the configured delay. That postpones the prompt further. The existing first-launch comparison already has the same exposure, and a postponed prompt is harmless. Also, the reminder timestamp is never cleared. That does not matter, because once dont_show_again is set the due check returns before reading it, and otherwise the newest press is the one that counts.

Comments I have to mend are the class header line about the center button, the showIfDue doc, and the five-day comment that currently ends with "remind later leaves it due". All three would be false afterwards. The new field and setter get short doc comments in the file's existing style. The comment above the date_remind_later read explains what 0 means, the same way the date_firstlaunch comment does.

A test should pin down several things. First, with 25 launches, a first launch more than five days ago and no reminder key, showIfDue shows the dialog. Second, with the reminder key set to one hour ago and the default delay, it does not. Third, with the key set more than three days ago, it shows. Fourth, setRemindLaterDays(0) restores immediate showing. Fifth, a negative value behaves like 0. Sixth, pressing the center action writes date_remind_later and leaves dont_show_again unset. Finally, launch_count 100 still shows regardless of the reminder.

@@ -4,7 +4,8 @@
  * time and an opt-out flag, and builds the dialog when a threshold is met. The dialog holds five
  * stars whose listener stores the chosen rating in lastRating and relabels the right button.
  * Pressing that button sends a low rating to a feedback email and a high one to the store page;
- * the right and left buttons set the opt-out flag, while the center button only closes the dialog.
+ * the right and left buttons set the opt-out flag, while the center button records when it was
+ * pressed so the due check waits a configurable number of days before asking again.
  */
 package app.dialog;
 
@@ -49,9 +50,25 @@
      */
     private int lastRating;
 
+    /**
+     * How long "remind later" holds the dialog back, in milliseconds; three days unless
+     * setRemindLaterDays changes it.
+     */
+    private long remindLaterDelayMs = 3 * 86400000L;
+
+    /**
+     * Sets how many days pass after "remind later" before the due check may show the dialog
+     * again. Negative values count as 0, which makes the dialog due again on the next check.
+     * Returns this instance so it can be chained before showIfDue.
+     */
+    public AppRater setRemindLaterDays(int days) {
+        remindLaterDelayMs = Math.max(0, days) * 86400000L;
+        return this;
+    }
+
     private void setupButtons(final Activity activity, final CustomDialog dialog, final SharedPreferences.Editor editor) {
         Runnable pressPositive = () -> onPositiveClicked(editor, activity, dialog);
-        Runnable pressCenter = () -> dismissDialog(dialog);
+        Runnable pressCenter = () -> onRemindLaterClicked(editor, dialog);
         Runnable pressLater = () -> onLaterClicked(editor, dialog);
 
         dialog.setRightAction(pressPositive);
@@ -122,6 +139,11 @@
         }
     }
 
+    private void onRemindLaterClicked(SharedPreferences.Editor editor, CustomDialog dialog) {
+        markRemindLater(editor);
+        dismissDialog(dialog);
+    }
+
     private void onLaterClicked(SharedPreferences.Editor editor, CustomDialog dialog) {
         markDontShowAgain(editor);
         if(dialog!=null) {
@@ -149,8 +171,9 @@
 
     /**
      * Shows the dialog on exactly the 100th launch or when forced. Otherwise it shows only while
-     * the opt-out flag is unset, at least 20 launches are counted and five days have passed since
-     * the recorded first launch.
+     * the opt-out flag is unset, at least 20 launches are counted, five days have passed since
+     * the recorded first launch and, if remind later was pressed, the reminder delay has passed
+     * since that press. The 100th-launch and forced paths ignore the reminder.
      */
     public void showIfDue(Activity activity, String appTitle, String appPackage) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -181,12 +204,19 @@
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
 
+        // 0 means remind later was never pressed, which leaves only the first-launch wait.
+        long date_remind_later = prefs.getLong("date_remind_later", 0);
+
         // Check if it is due...
         if(!shown && launch_count >= 20) {
+            long now = System.currentTimeMillis();
             // 432000000 ms is 432000 s, which is five days. With a first launch at time T and 25
-            // launches, every call from T plus five days shows the dialog until the user opts out;
-            // remind later leaves it due.
-            if(System.currentTimeMillis() >= (date_firstlaunch + 432000000L)) {
+            // launches, every call from T plus five days shows the dialog until the user opts out
+            // or presses remind later, which holds it back until remindLaterDelayMs after the press.
+            boolean firstLaunchWaitOver = now >= (date_firstlaunch + 432000000L);
+            boolean reminderWaitOver = date_remind_later == 0
+                    || now >= (date_remind_later + remindLaterDelayMs);
+            if(firstLaunchWaitOver && reminderWaitOver) {
                 buildDialog(activity, editor).show();
             }
         }
@@ -199,6 +229,17 @@
     protected void markDontShowAgain(SharedPreferences.Editor editor) {
         if (editor!=null) {
             editor.putBoolean("dont_show_again", true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the current time as the moment "remind later" was pressed; a null editor is
+     * ignored, and apply writes in the background.
+     */
+    protected void markRemindLater(SharedPreferences.Editor editor) {
+        if (editor!=null) {
+            editor.putLong("date_remind_later", System.currentTimeMillis());
             editor.apply();
         }
     }
